The MIDlet keeps its record store open for its whole lifetime, including while it is paused. pauseApp does nothing, even though MIDP expects a paused MIDlet to release shared resources such as record stores. A related problem: when the application exits after the store failed to open, destroyApp hits a null database and prints a stack trace for what is a normal situation. The store should be released while the application is in the background and opened again with fresh settings on resume. Shutting down with no open store, whether after a pause or after a failed open, should be quiet.

Today the database field is set once in startApp, guarded by `database == null`, and the comment there says this on purpose: "A resume keeps the store that is open." pauseApp is empty, so the store stays open for as long as the MIDlet is in the background. It is only closed in destroyApp, either when the AMS destroys the MIDlet or when the exit signal reaches notifyObserver.

That runs against the MIDlet lifecycle contract. pauseApp is the place where a MIDlet should give up shared resources, and an open record store is one of them. A paused application that keeps its store open occupies a resource it is not using. It may also be destroyed in that state without ever coming back to the foreground.

destroyApp has a second weakness. It calls database.close() unconditionally. When Database.open threw in startApp, the field is still null, and the close throws a NullPointerException. The catch block then prints it. The comment above that call admits this, but a stack trace for "nothing was open" is noise, not error handling. Once the store is also closed on pause, a null database in destroyApp becomes the ordinary case for a MIDlet that is paused and then destroyed. That path has to be quiet by design, not by accident.

I want one place that knows how to release the store, so that pauseApp and destroyApp behave the same way. A private closeDatabase method does this. It returns at once when database is null. Otherwise it calls close, prints any exception as destroyApp does today, and sets the field to null in a finally block. pauseApp and destroyApp both just call it.

Setting the field to null in finally matters for two reasons. First, the existing `if (database == null)` guard in startApp then opens the store again on resume. So startApp needs no new logic, only an honest comment. Second, a close that throws still leaves a handle I would not trust to read or write. Dropping it means the resume gets a fresh one from Database.open rather than a half-closed object.

The alternative would be to leave the store open and only fix the null check in destroyApp. That silences the noise but leaves the resource held during pause, which is the real gap. A second option is a separate "paused" flag next to database. That would duplicate state the null field already carries, and the two could drift apart.

Behaviour of startApp on resume barely changes. It already re-reads dbRecord with readFirstRecord on every call, so re-reading after a reopen discards nothing that is not discarded today. What changes is that each resume now goes through Database.open again. A failure there takes the existing error path: the message is shown, then the exit signal. Since database is null in that case, destroyApp now returns quietly instead of printing an NPE. The exit branch in notifyObserver keeps its try/finally around destroyApp, so notifyDestroyed still runs whatever happens.

Two examples. First, the MIDlet is started, paused, then destroyed by the AMS. Today the store stays open through the pause and destroyApp closes it once. After the change, pauseApp closes it and nulls the field, and destroyApp finds null and does nothing. Second, startApp runs with a "DB" property that cannot be opened. Today the message appears, then the exit path calls destroyApp, which throws and prints a NullPointerException before notifyDestroyed. After the change the same message and exit happen with no stack trace.

One edge case remains. A save signal arriving while paused would find database null, and writeRecord would throw inside the existing catch, showing the write error and the main form. The UI should not deliver signals while paused, so I leave that branch alone. I also probably rely on Database.open returning a usable new handle for a store name that was closed earlier, which the underlying record store API allows. That is worth checking. Besides the two startApp comments, the field declaration gets a short comment saying when the field is null, because that is now a documented state.

A test should call startApp, pauseApp and startApp again. It should check that the main form titled "FenlaTia 1.0.0" is shown once more and that the store was reopened. A second test should call pauseApp and then destroyApp and expect no exception output. A third should force the open to fail and check that the exit still happens without a stack trace.

@@ -23,6 +23,8 @@
     private MainForm mainForm;
     private Signal exitSignal;
     private Signal saveSignal;
+    // Open while the application is active. It is null before the first start, while the
+    // application is paused and after it has been destroyed.
     private Database database;
     private Settings dbRecord;
 
@@ -61,7 +63,8 @@
         /// Open the DB and read the current settings.
         try {
             // The store name comes from the "DB" application property. Any exception while opening
-            // or reading it ends the application below. A resume keeps the store that is open.
+            // or reading it ends the application below. pauseApp closes the store, so a resume
+            // opens it again and re-reads the record.
             if (database == null)
                 database = Database.open(getAppProperty("DB"), new RecordSerializer());
             dbRecord = (Settings) database.readFirstRecord();
@@ -84,6 +87,10 @@
      * paused.
      */
     public void pauseApp() {
+        /// Release the DB while the application is in the background.
+        // Record stores are a shared resource and a paused MIDlet should not hold them open.
+        // startApp opens the store again when the application is resumed.
+        closeDatabase();
     }
 
     /**
@@ -92,12 +99,26 @@
      */
     public void destroyApp(boolean unconditional) {
         /// Close the DB.
+        // The store is already closed when the application is destroyed while paused, and it was
+        // never opened when startApp failed to open it. closeDatabase handles both cases quietly.
+        closeDatabase();
+    }
+
+    /**
+     * Closes the DB if it is open and forgets it, so that the next startApp
+     * opens it again.
+     */
+    private void closeDatabase() {
+        if (database == null)
+            return;
         try {
-            // If startApp could not open the store, database is still null here. The resulting
-            // exception is caught and only printed.
             database.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Even a failed close leaves the old handle unusable, so it is dropped and a resume
+            // opens a fresh one.
+            database = null;
         }
     }
 
